The fixed-length transform states two of its rules twice. Decoding and encoding each work out the transaction code on their own, from the TransCode variable or else the TransCode value, and they do it slightly differently: decoding casts to String and may look up no code at all, while encoding converts whatever it finds to text. Both field loops also carry a null check that exists only for a layout without a head. The code rule should live in one place and apply to both directions alike. The head case should be settled once, with unchanged output for every layout in use.

The class turns a byte array into an ordered map and back. It uses the head fields first and then the fields of the transaction code. Today the code is resolved twice. In decode, a String local takes ctx.getVariable(CODE_NAME), and if that is null it takes the value read from the head, cast to String. In encode, an Object local takes the same variable, and if that is null it takes data.get(CODE_NAME). It then passes String.valueOf(code) to fields. The two blocks say the same thing with small differences, and the class javadoc describes one rule for both.

The second duplication sits in read and write. Each wraps its whole loop in an if (fields != null). The only map that can ever be null there is layouts.get(HEAD), because fields(code) throws when a code has no layout. So the check is spent on every call. It exists only so that a Properties object without a "head" key works, and it pushes both loop bodies one level deeper than they need to be.

I want to settle the head case once, in the constructor. I will keep the result in a new final field, head, which holds the "head" layout when there is one and an empty map when there is not. Reading an empty map returns pos unchanged, and writing one writes nothing. That is exactly what the null branch gives today. Both loops can then drop their guard and lose a level of indentation, with no change to what they do. I keep the "head" entry in layouts as it is. If a message names the code "head", it still resolves through fields as before, and I will not change that quietly.

I considered the other shape this code suggests, which is to let read and write accept null and keep their guards while only removing the code duplication. That leaves the awkward part in two places. It also keeps the suggestion that a code layout could arrive as null, which fields rules out. Another option is to build, for each code, a combined map of head plus code fields at construction. That does not work for decode, because the code may only be known after the head has been read. So normalising the head is the smallest honest simplification.

For the code I add one private helper, transCode(data, ctx). It reads the variable into an Object, falls back to data.get(CODE_NAME), and returns String.valueOf of the result. This is encode's rule word for word. Decode calls it right after reading the head, so data already holds the head values, just as the old fallback relied on. Encode calls it inline where it used to call String.valueOf. I do not name the helper code, because that would sit next to the local variable of the same name in decode and read badly.

The order of failures in encode stays the same. Before, the code was resolved up front, but fields was only consulted after the head had been written. Now resolution and lookup both happen after the head is written. Neither step has a side effect, so a head value that is too long still fails with "value of ... is longer than ..." before any "no layout for transaction code" error, as it does now.

Decode changes in two corner cases, and both are deliberate because they make it match encode. First, when neither the variable nor the head supplies a code, decode used to call fields(null). Now it calls fields("null"). A Properties key is never null, so the old lookup always failed with "no layout for transaction code null". The new lookup fails with the same text, unless someone defines a layout under the literal code "null", which encode would already have used. Second, decode no longer casts the fallback value to String. Whatever sits under TransCode is turned into text. From read that is always a String anyway, so nothing changes there in practice. If the context variable can hold something other than a String, which encode already tolerates, decode now accepts it the same way instead of failing on a cast.

Here is an example with a head and a code. The Properties hold head=TransCode:4 and 0101=Amount:6, no variable is set, and the input is the ten bytes "0101" followed by "12" and four spaces. Before, read takes TransCode as "0101" from the head, the code becomes "0101", Amount reads as "12", pos ends at 10, and the map is {TransCode=0101, Amount=12}. After, read uses the head field, transCode returns "0101" from data, and the result is identical. Encoding that map writes "0101", then "12" padded to six bytes, in both versions.

Here is an example without a head. The Properties hold only 0101=Amount:6, the variable TransCode is "0101", and the input is "12" plus four spaces. Before, read with layouts.get(HEAD) returns 0 through the null guard. After, read with the empty head map returns 0 because the loop never runs. Both then read Amount as "12" and end at 6. Encoding the same map writes six bytes in both versions. The output has no TransCode field, since no layout lists one.

The constructor still throws TransformException for a malformed field before it ever reaches the head assignment. The head assignment itself cannot fail. The one caller builds the element with new FixedLengthElement(layout) and only uses decode and encode through the interfaces, so the constructor signature and the public methods stay as they are. The class javadoc still describes the behaviour correctly. I give the new field a short comment saying that it is empty when the layout has no head, and I give the helper a one-line comment stating the rule it carries.

For the empty map I use Collections.emptyMap(), which needs a new import of java.util.Collections. It is immutable, which suits a value that is only ever iterated. The field is final because it is set exactly once. The layouts map stays as it is.

A test should pin down decode and encode with and without a head layout, using byte-for-byte expectations like the ones above. It should cover decode where the code comes from the variable and where it comes from the head. It should also check that a missing code in either direction fails with "no layout for transaction code null". One more case should show that a head value that is too long still fails before an unknown code is reported in encode.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +25,9 @@
 	/** Field names and lengths per code, in layout order. */
 	private Map<String, LinkedHashMap<String, Integer>> layouts = new HashMap<String, LinkedHashMap<String, Integer>>();
 
+	/** Head fields in layout order, empty when the layout has no head. */
+	private final Map<String, Integer> head;
+
 	public FixedLengthElement(Properties layout) throws TransformException {
 		for (String code : layout.stringPropertyNames()) {
 			LinkedHashMap<String, Integer> fields = new LinkedHashMap<String, Integer>();
@@ -37,16 +41,15 @@
 			}
 			layouts.put(code, fields);
 		}
+		Map<String, Integer> head = layouts.get(HEAD);
+		this.head = head == null ? Collections.<String, Integer>emptyMap() : head;
 	}
 
 	public Object decode(Object in, TransformContext ctx) throws TransformException {
 		byte[] bytes = (byte[]) in;
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
-		int pos = read(bytes, 0, layouts.get(HEAD), data);
-		String code = ctx.getVariable(CODE_NAME);
-		if (code == null) {
-			code = (String) data.get(CODE_NAME);
-		}
+		int pos = read(bytes, 0, head, data);
+		String code = transCode(data, ctx);
 		pos = read(bytes, pos, fields(code), data);
 		if (pos != bytes.length) {
 			throw new TransformException("message of " + bytes.length + " bytes, layout of code "
@@ -58,14 +61,21 @@
 	@SuppressWarnings("unchecked")
 	public Object encode(Object in, TransformContext ctx) throws TransformException {
 		Map<String, Object> data = (Map<String, Object>) in;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		write(data, head, ctx, out);
+		write(data, fields(transCode(data, ctx)), ctx, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The TransCode variable, else the TransCode value of data.
+	 */
+	private String transCode(Map<String, Object> data, TransformContext ctx) {
 		Object code = ctx.getVariable(CODE_NAME);
 		if (code == null) {
 			code = data.get(CODE_NAME);
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		write(data, layouts.get(HEAD), ctx, out);
-		write(data, fields(String.valueOf(code)), ctx, out);
-		return out.toByteArray();
+		return String.valueOf(code);
 	}
 
 	private Map<String, Integer> fields(String code) throws TransformException {
@@ -81,16 +91,14 @@
 	 */
 	private int read(byte[] bytes, int pos, Map<String, Integer> fields, Map<String, Object> data)
 			throws TransformException {
-		if (fields != null) {
-			for (Map.Entry<String, Integer> field : fields.entrySet()) {
-				if (pos + field.getValue() > bytes.length) {
-					throw new TransformException("message of " + bytes.length
-							+ " bytes ends inside field " + field.getKey());
-				}
-				data.put(field.getKey(), new String(bytes, pos, field.getValue(),
-						StandardCharsets.UTF_8).stripTrailing());
-				pos += field.getValue();
+		for (Map.Entry<String, Integer> field : fields.entrySet()) {
+			if (pos + field.getValue() > bytes.length) {
+				throw new TransformException("message of " + bytes.length
+						+ " bytes ends inside field " + field.getKey());
 			}
+			data.put(field.getKey(), new String(bytes, pos, field.getValue(),
+					StandardCharsets.UTF_8).stripTrailing());
+			pos += field.getValue();
 		}
 		return pos;
 	}
@@ -100,22 +108,20 @@
 	 */
 	private void write(Map<String, Object> data, Map<String, Integer> fields, TransformContext ctx,
 			ByteArrayOutputStream out) throws TransformException {
-		if (fields != null) {
-			for (Map.Entry<String, Integer> field : fields.entrySet()) {
-				Object value = data.get(field.getKey());
-				if (value == null) {
-					value = ctx.getVariable(field.getKey());
-				}
-				byte[] text = value == null ? new byte[0] : value.toString().getBytes(
-						StandardCharsets.UTF_8);
-				if (text.length > field.getValue()) {
-					throw new TransformException("value of " + field.getKey() + " is longer than "
-							+ field.getValue() + " bytes");
-				}
-				byte[] padded = Arrays.copyOf(text, field.getValue());
-				Arrays.fill(padded, text.length, padded.length, (byte) ' ');
-				out.write(padded, 0, padded.length);
+		for (Map.Entry<String, Integer> field : fields.entrySet()) {
+			Object value = data.get(field.getKey());
+			if (value == null) {
+				value = ctx.getVariable(field.getKey());
 			}
+			byte[] text = value == null ? new byte[0] : value.toString().getBytes(
+					StandardCharsets.UTF_8);
+			if (text.length > field.getValue()) {
+				throw new TransformException("value of " + field.getKey() + " is longer than "
+						+ field.getValue() + " bytes");
+			}
+			byte[] padded = Arrays.copyOf(text, field.getValue());
+			Arrays.fill(padded, text.length, padded.length, (byte) ' ');
+			out.write(padded, 0, padded.length);
 		}
 	}
 
